Effect icons that arrive from a download can be lost. The download handler and the painting code both look up or create the cache entry for the same key. When they overlap, one of them can replace the other's entry in the table. The painting code can also overwrite a freshly delivered icon with an empty result from record storage or the bundled resource. When that happens, the icon stays missing and the image is requested again ten seconds later. The effect data table has the same check-then-create gap, which can send duplicate requests. Every delivered icon should be kept, and each key should be requested only once.

The cache is filled from two directions. The painting side calls getEffectImage on every frame and gets back a Badge whose icon it draws when it is non-null. The network side calls loadImage with the downloaded bytes. Both methods first look up the entry for the key's decimal string, and both create and put a fresh Badge when there is none. Each single get or put on the SyncHashtable is probably atomic. The pair of calls is not, and getEffectData has the same get-then-put shape.

Take key 5 with no entry yet. A paint call and a loadImage(5, bytes) call overlap. Both see null and each builds its own Badge. loadImage puts entry A and decodes the bytes into A.icon. getEffectImage then puts entry B over A. The table now holds B, whose icon is null and whose timestamp is 0. The current time in seconds minus 0 compares greater than 10, so the same call goes on to the bundled PNG and then to requestEffectImage. The image that just arrived is gone, and the server is asked for it again.

Even when the entry already exists, getEffectImage assigns straight into the shared field. The line entry.icon = Skin.load(RecordStorage.readBytes(...)) stores whatever comes back, which is probably null when no record exists. Suppose loadImage sets entry.icon after getEffectImage has tested it for null but before that assignment. The assignment then wipes the decoded image. The bundled PNG assignment has the same flaw. In the usual case the request just made has reset the timestamp to less than 10 seconds ago, so no retry happens yet. The call returns an entry with a null icon, and after another 10 seconds the image is downloaded again. On a slow link this can repeat.

The fix has two parts. First, looking up or creating an entry must be one step. I plan a small private helper that synchronizes on the effectImages table, does the get, and creates and puts a Badge only if the get found nothing. Both loadImage and getEffectImage go through it, so a download thread and a paint thread always share one object per key. Second, getEffectImage loads each source into a local Image and stores it in entry.icon only when it is non-null. A null result then never replaces an icon that arrived in the meantime. A non-null record or resource image may still replace a downloaded one, but both are valid images of the same effect, so that is harmless. The retry check still tests entry.icon, so a delivered icon also prevents a needless download.

I considered making getEffectImage and loadImage synchronized methods on the class. That would serialize all of getEffectImage, including the record read and Skin.load on every frame. The download thread would wait behind that work, and so would paint calls for other keys. Locking only around the check-and-create keeps the critical section to a get and a put. I lock on the table object itself because it is the shared state. If SyncHashtable's own methods lock on the same monitor, the lock is simply re-entered.

getEffectData gets the same treatment. The get, the new CodecTables and the put happen inside one synchronized block on effectDataTable, and a local flag records whether this call created the placeholder. Only then is requestEffectData called, outside the lock, so a Service call that does real work cannot stall other lookups. Today two threads asking for a new key at the same moment can each put their own placeholder and each send a request. The first placeholder is then orphaned, and a caller may be holding an object the table no longer contains. After the change there is exactly one placeholder and one request per key until clears. The comment there needs to say that this now holds under concurrent calls too.

I also checked behaviour after clears. Today a null table makes get throw a NullPointerException. Synchronizing on a null table throws the same exception. loadImage and getEffectImage already catch it, so loadImage still swallows it and getEffectImage returns null as before. getEffectData still lets it propagate, as it does today. Callers that pass valid keys see the same results. The empty-array path in loadImage still only touches the timestamp, now on the shared entry. The loadImage comment saying the entry is stored before decoding remains true, because the helper registers it before Image.createImage runs.

Negative keys still skip the bundled PNG. The first call for a key still finds timestamp 0 and tries the fallback sources at once. The record "effect <key>" is still read on every call while the icon is missing, which matches the method comment. The local variable needs Skin.load to return an Image. It is probably declared that way, since its result goes into the same icon field that receives Image.createImage. That still has to be checked when compiling.

A test should run loadImage and getEffectImage for one key from two threads many times. It should assert that the table ends up with a single Badge per key and that this Badge holds the decoded icon. A second case should give getEffectImage a source that returns null while the entry already has an icon, and check that the icon survives. For getEffectData, a test should call it concurrently for a fresh key, count requestEffectData calls with a stub, and expect exactly one. It should also check that every caller got the same CodecTables instance.

@@ -55,14 +55,9 @@
      */
     public static void loadImage(short num, byte[] EffectImageData) {
         try {
-            Badge entry;
-
-            if (isNull(entry = (Badge) effectImages.get(String.valueOf(num)))) {
-
-                entry = new Badge();
-            }
-
-            effectImages.put(String.valueOf(num), entry);
+            // Shares the entry that getEffectImage may be creating at the same moment, so the
+            // decoded icon cannot land in an entry that is then replaced in the table.
+            Badge entry = obtainEntry(num);
 
             if (isPositive(EffectImageData.length)) {
 
@@ -99,24 +94,45 @@
     }
 
     /**
+     * Looks up the entry for the key and registers a new one if there is none. The check and the
+     * registration happen under one lock on the table, so a download thread and a painting thread
+     * asking for the same key always end up with the same entry.
+     */
+    private static Badge obtainEntry(short key) {
+        SyncHashtable table = effectImages;
+
+        synchronized (table) {
+            Badge entry;
+
+            if (isNull(entry = (Badge) table.get(String.valueOf(key)))) {
+
+                entry = new Badge();
+                table.put(String.valueOf(key), entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
      * Once an entry has an icon, it is returned without any loading. Without one, the record
      * "effect <key>" is read on every call. For example, key 5 reads "effect 5", then falls back
      * to "/eff_auto/5.png". Any exception makes the method return null.
      */
     public static Badge getEffectImage(short key) {
         try {
-            Badge entry;
-
-            if (!isNotNull(entry = (Badge) effectImages.get(String.valueOf(key)))
-                    || isNotNull(entry) && isNull(entry.icon)) {
-
-                if (isNull(entry)) {
-
-                    entry = new Badge();
-                    effectImages.put(String.valueOf(key), entry);
+            Badge entry = obtainEntry(key);
+
+            if (isNull(entry.icon)) {
+                Image loaded;
+
+                // Each source is loaded into a local first and stored only when it yields an
+                // image, so a null result never wipes out an icon that loadImage stored meanwhile.
+                loaded = Skin.load(RecordStorage.readBytes(String.valueOf(new StringBuilder().append("effect ").append(key))));
+
+                if (isNotNull(loaded)) {
+
+                    entry.icon = loaded;
                 }
-
-                entry.icon = Skin.load(RecordStorage.readBytes(String.valueOf(new StringBuilder().append("effect ").append(key))));
 
                 // retry other sources at most once every 10 seconds
                 if (isNull(entry.icon)
@@ -127,7 +143,12 @@
                     // Negative keys skip the bundled resource lookup.
                     if (isNonNegative(key)) {
 
-                        entry.icon = Skin.load(String.valueOf(new StringBuilder().append("/eff_auto/").append(key).append(".png")));
+                        loaded = Skin.load(String.valueOf(new StringBuilder().append("/eff_auto/").append(key).append(".png")));
+
+                        if (isNotNull(loaded)) {
+
+                            entry.icon = loaded;
+                        }
                     }
 
                     if (isNull(entry.icon) && isNonZero(Settings.getInstance().allowDownload ? 1 : 0)) {
@@ -151,13 +172,24 @@
 
     public static CodecTables getEffectData(short key) {
         CodecTables data;
+        boolean created = false;
+        SyncHashtable table = effectDataTable;
 
         // Later calls return this same object even before its data arrives, so each key is
-        // requested only once until clears.
-        if (isNull(data = (CodecTables) effectDataTable.get(String.valueOf(key)))) {
-
-            data = new CodecTables();
-            effectDataTable.put(String.valueOf(key), data);
+        // requested only once until clears, even when several threads ask for it at once.
+        synchronized (table) {
+
+            if (isNull(data = (CodecTables) table.get(String.valueOf(key)))) {
+
+                data = new CodecTables();
+                table.put(String.valueOf(key), data);
+                created = true;
+            }
+        }
+
+        // The request runs outside the lock so a slow Service call does not hold up lookups.
+        if (created) {
+
             Service.getInstance().requestEffectData(key);
         }
         return data;
